The progress ring lets callers change only the arc colour. The grey track, the dark grey centre label and the 6 dp ring thickness are fixed inside the drawing code. Screens that already tint the arc to their own palette therefore cannot match the track or label, and cannot make a thinner or bolder ring. Callers should be able to set the track colour, the label colour and the ring thickness in dp. Today's look must stay the default so existing screens are unchanged. A very large thickness should be limited so the ring never overruns the view or shrinks the label below zero.

The view draws three things in `onDraw`, and only one of them can be configured. The arc colour comes from `roundProgressColor`, which callers already set, for instance to a blue or yellow from the resources. The track is always `Color.LTGRAY`. The label is always `Color.DKGRAY`. The stroke is always `density * 6`. Those three values are literals in the drawing code, so a screen that wants a different look has no way to ask for it short of subclassing. That gap is the natural next step for this class, because it already has a style setter for the arc and the other parts of the same drawing simply lack one.

I want the new options to behave like the existing setters. Each one stores its value in a field and calls `invalidate()`, so the next `onDraw` picks it up. The fields start at today's literals: `trackColor` at `Color.LTGRAY`, `textColor` at `Color.DKGRAY`, and `ringWidthDp` at 6. A screen that never calls the new setters then draws exactly as before. None of the existing setters change, so every current call site compiles and behaves the same.

I am keeping the thickness in dp rather than pixels. The current code already converts with `getResources().getDisplayMetrics().density`, and every other size in the view derives from that stroke. Taking pixels would force callers to do the density maths themselves and would break the one-call simplicity of the colour setters. I could also read these values from XML attributes, since the constructor receives an `AttributeSet`. That would need a new styleable resource outside this class, though, and the callers style the view in code anyway, through `setRoundProgressColor` after view binding. Plain setters match how the view is actually used.

The thickness needs two guards. First, a zero or negative width would make the ring vanish or produce a hairline. So `setRingWidth` raises anything below 1 dp to 1, much as `setProgress` clamps its input instead of rejecting it. Second, a huge width can push `size`, which is `min(width, height) - stroke`, below zero. The `RectF` would then be inverted and `setTextSize(size / 5)` would get a negative value. I cap the stroke in `onDraw` at half the shorter side. That way `size` is at least half the shorter side and stays positive for any non-empty view. The cap belongs in `onDraw` rather than the setter, because the view's dimensions are not known when the setter runs and may change after a layout pass.

Here is a square view of 200 by 200 px at density 2. With the defaults, the stroke is 12 px, `size` is 188 and the label's text size is 37.6, which is the same as today. After `setRingWidth(20)` the stroke is 40 px, `size` is 160 and the text size is 32. After `setRingWidth(120)` the raw stroke would be 240 px, giving a `size` of -40 without the cap. With the cap the stroke becomes 100 px, `size` is 100 and the text size is 20, so the ring fills the view as a solid disc with no hole and a readable label.

The cap slightly changes very small views even with the defaults. At density 2 the default stroke is 12 px, so the cap only bites when the shorter side is under 24 px. Before this change such a view got a `size` below half the shorter side, and under 12 px it got a negative `size` and drew an inverted oval. Now it draws a solid disc with no hole. That is an improvement in a case nobody relies on, but I name it in the task so it is not a surprise.

The track and label colours need no guarding, because any int is a valid colour. I only swap the literals for the fields at the two `paint.setColor` calls. The drawing order stays as it is: track first, then the arc in `roundProgressColor`, then the label. The arc therefore still paints over the track whatever colour the track has. Because `paint` is shared and its colour is reset before each draw, a caller's track colour cannot leak into the arc or the label.

Several comments have to follow the code. The file header says a grey full circle is drawn first, which is now only the default. The stroke comment says the stroke is 6 dp, which is now the default width and is also capped. The comment before the track draw calls it the grey track. I reword all three, and I document each new setter with its default, the way `setProgress` documents its range.

A test should pin down several things. First, a fresh view still draws the track in `Color.LTGRAY`, the label in `Color.DKGRAY` and a stroke of six times the density. Second, each colour setter changes only its own part of the drawing. Third, `setRingWidth(0)` and negative values end up as 1 dp. Fourth, an oversized width on a measured view yields a stroke of half the shorter side and a positive text size. The existing progress mapping, 25 percent to a 90-degree sweep from -90, should be checked again unchanged, since the arc call itself is not touched.

I am leaving out a caption or a second label, and any link between `finishTeaching`/`countTeaching` and the arc length. Those would change what the view shows rather than how it is styled, and some screens already drive the arc and the count label from different numbers on purpose.

@@ -1,6 +1,8 @@
 /*
- * Draws a progress ring with a text label in its centre. A grey full circle is drawn first, then a
- * coloured arc from the top whose length follows the clamped percentage, and then the label. Every
+ * Draws a progress ring with a text label in its centre. A full track circle (light grey by
+ * default) is drawn first, then a coloured arc from the top whose length follows the clamped
+ * percentage, and then the label (dark grey by default). The track colour, label colour and ring
+ * thickness can be changed by the caller. Every
  * setter stores its value and calls invalidate, so onDraw repaints with the new state. The label
  * is the percentage by default; setText(false) switches it to finishTeaching/countTeaching.
  */
@@ -21,6 +23,10 @@
 public class AdmiraltyView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int roundProgressColor = Color.GREEN;
+    private int trackColor = Color.LTGRAY;
+    private int textColor = Color.DKGRAY;
+    /** Ring thickness in dp; converted to pixels when drawing. */
+    private float ringWidthDp = 6;
     private int progress;
     private boolean showPercentage = true;
     /**
@@ -35,6 +41,27 @@
 
     public void setRoundProgressColor(int roundProgressColor) {
         this.roundProgressColor = roundProgressColor;
+        invalidate();
+    }
+
+    /** Colour of the full circle behind the progress arc; light grey by default. */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
+    /** Colour of the centre label; dark grey by default. */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    /**
+     * Thickness of the ring in dp; 6 by default. Values below 1 are raised to 1 so the ring stays
+     * visible.
+     */
+    public void setRingWidth(float ringWidthDp) {
+        this.ringWidthDp = Math.max(1f, ringWidthDp);
         invalidate();
     }
 
@@ -64,8 +91,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The stroke is 6 dp converted to pixels; at a density of 2 it is 12 px.
-        float stroke = getResources().getDisplayMetrics().density * 6;
+        // The stroke is ringWidthDp converted to pixels; with the default of 6 dp at a density of 2
+        // it is 12 px. It is capped at half the shorter side so the ring always keeps a hole and
+        // the label keeps a positive size.
+        float stroke = Math.min(getResources().getDisplayMetrics().density * ringWidthDp,
+                Math.min(getWidth(), getHeight()) / 2f);
         // Subtracting the stroke keeps the ring inside the view, because a stroke is centred on
         // the oval's edge and half of it would otherwise be clipped.
         float size = Math.min(getWidth(), getHeight()) - stroke;
@@ -73,15 +103,15 @@
                 (getWidth() + size) / 2, (getHeight() + size) / 2);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
-        paint.setColor(Color.LTGRAY);
-        // The grey track is drawn first, so the coloured arc paints over it.
+        paint.setColor(trackColor);
+        // The track is drawn first, so the coloured arc paints over it.
         canvas.drawArc(ring, 0, 360, false, paint);
         paint.setColor(roundProgressColor);
         // A start angle of -90 means 12 o'clock. Each percent adds 3.6 degrees, so 25 gives a
         // 90-degree sweep.
         canvas.drawArc(ring, -90, progress * 3.6f, false, paint);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.DKGRAY);
+        paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(size / 5);
         String centre = showPercentage ? progress + "%" : finishTeaching + "/" + countTeaching;
